The map only moves while a finger is on it. A quick swipe stops dead at the point where the finger lifts. Most map screens keep sliding and slow down after a fast swipe, so panning across a large floor here needs many short drags.

The map should carry on moving in the swipe's direction after a fast swipe and ease to a stop. Touching the map again should stop it at once. A pinch should never set it sliding. Screens that want the old behaviour should be able to turn the slide off, and it should not keep running after the view leaves the window.

Panning today comes only from onScroll in the single-finger GestureDetector listener. Each scroll event calls t.translate(-distanceX / t._scale, -distanceY / t._scale), then t.updateMatrix(), then redraw(). The listener does not override onFling. The detector works out the lift speed and then drops it, so the map stays where the last move event left it. If a swipe ends at 2000 px/s, the map has moved exactly as far as the finger travelled and no further.

The fix is a fling that reuses the same translate path. An android.widget.OverScroller can model the slowdown: it turns a start velocity into a position that changes over time and decelerates. It is part of the platform widget package the class already imports FrameLayout from, so the only new import is that one class. I start it at (0, 0) with the fling velocity and unbounded limits. A runnable then reads getCurrX and getCurrY on every animation frame and moves the map by the difference from the previous step. It divides that difference by t._scale, as onScroll does, then calls updateMatrix and redraw.

The map has no bounds to stop against here. Whatever clamping exists probably lives in x2DStateTransform.translate, so the scroller runs with Integer.MIN_VALUE and Integer.MAX_VALUE as its limits. That leaves any clamping to the transform, as a long drag already does.

The signs work out without negation. GestureDetector reports velocity in pixels per second in the finger's direction, and the scroller's position grows in the direction of the velocity. Each step difference therefore already points the way the finger went. That matches onScroll, where -distanceX is the finger's own movement. For example, if the scroller advances 30 px between two frames at _scale 2, the map moves by 15 units, the same as a 30 px drag. Dividing by _scale keeps a fling at high zoom from racing across the floor.

I considered a hand-written decay loop, with the velocity multiplied by a factor each frame, instead of OverScroller. The scroller gives the platform's usual deceleration curve and is time-based, so a dropped frame does not slow the slide. The step runnable is a single final field, like _checkPopupTask, so removeCallbacks can always find and cancel it. Because each step goes through redraw(), the pop-ups follow the map through checkPopup. No change is needed there.

Stopping matters as much as starting. onDown already calls stopAutoZoom for every touch, so the same place now calls the new stopFling. A finger landing on a sliding map freezes it, and then the tap, scroll or double tap that follows is handled as before. stopFling calls forceFinished(true) on the scroller and removeCallbacks(_flingTask). Either one alone would be enough to end the loop, because a finished scroller makes computeScrollOffset return false. Doing both means no stray frame moves the map after the touch. I update the comment above the detector, which says what every touch down does, so that it mentions stopping the fling.

Pinches need care. The touch listener skips the GestureDetector while _scaleGesture.isInProgress(). The first finger's down still reaches it, though, and so does the final up once the pinch is over. That final up can come with a velocity built from whatever moves the detector saw, and it would start an unwanted slide after every pinch. I add onScaleBegin to the scale listener. It stops any fling and sets a flag that the next onDown clears. onFling returns without doing anything while that flag is set. The result is that a touch that ever became a pinch never ends in a fling. One edge case is a pinch followed by one finger dragging on: that drag's lift does not fling either. I accept this as the safer side. onScaleBegin must return true, as the default in SimpleOnScaleGestureListener does, or the pinch itself would stop working.

The option is a public setFlingEnabled, on by default, because the slide is now the expected map behaviour. Turning it off also stops a fling that is in progress, so a screen can disable it at any moment without a leftover slide. While it is off, onFling returns false and the map behaves exactly as it does today.

The view also overrides onDetachedFromWindow to stop the fling before calling super. The transform belongs to the shared X2DState, and a detached view that kept posting steps would keep moving the map that the next screen draws. MallMapDetialFragment calls onResume to take over state._view, and I leave that flow alone. A fling belongs to the view that started it and ends with that view.

The scroller is created in a field initializer from getContext(). That is valid there because the View constructor has already stored the context, and it means the scroller exists even in the layout editor. In that mode initView returns before the detectors are built, but onDetachedFromWindow can still run and call stopFling. Nothing can start a fling in edit mode, since no detector exists there.

One interaction probably still needs checking. If X2DState moves the map on its own during a fling, for example through the auto-zoom helper after a selection, the two would fight until the fling ends. Any new touch stops both, so I leave that case as it is.

A test should check several things. A fling moves the transform in the swipe direction by the scroller's distance divided by _scale. A touch down during a fling stops it without a further jump. A pinch ending with a lift causes no movement afterwards. With setFlingEnabled(false), the map stops exactly where the finger lifts, as it does today. Detaching the view during a fling leaves the transform unchanged from then on.

@@ -20,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.galdavel.x2dmap.data.x2DDataFloor;
@@ -55,6 +56,43 @@
 
 	GestureDetector _gesture;
 	ScaleGestureDetector _scaleGesture;
+
+	final OverScroller _flingScroller = new OverScroller(getContext());
+	/**
+	 * Whether a quick swipe keeps the map sliding after the finger lifts; true by default.
+	 */
+	boolean _bFlingEnabled = true;
+	/**
+	 * Set when a pinch starts and cleared on the next touch down, so the lift that ends a pinch
+	 * does not start a fling.
+	 */
+	boolean _bPinchedSinceDown = false;
+	int _flingLastX;
+	int _flingLastY;
+
+	/**
+	 * One step of a fling: moves the map by what the scroller advanced since the last step, in
+	 * the same way as onScroll, and posts itself again until the scroller stops.
+	 */
+	final Runnable _flingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!_flingScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = _flingScroller.getCurrX();
+			int y = _flingScroller.getCurrY();
+			x2DStateTransform t = X2DState.getInstance()._stateTransform;
+			t.translate((float) (x - _flingLastX) / t._scale, (float) (y - _flingLastY) / t._scale);
+			t.updateMatrix();
+			_flingLastX = x;
+			_flingLastY = y;
+			redraw();
+			if (!_flingScroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	/**
 	 * Kept as one instance so removeCallbacks in checkPopup can drop an earlier pending run before
@@ -96,12 +134,14 @@
 			return;
 		}
 
-		// Single-finger gestures: every touch down calls stopAutoZoom before the same gesture's
-		// scroll, tap or double tap is handled.
+		// Single-finger gestures: every touch down calls stopAutoZoom and stops any fling before
+		// the same gesture's scroll, tap, double tap or fling is handled.
 		_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				X2DState.getInstance()._stateTransform.autoZoomHelper.stopAutoZoom();
+				stopFling();
+				_bPinchedSinceDown = false;
 				return true;
 			}
 
@@ -131,8 +171,32 @@
 				redraw();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The lift that ends a pinch can still report a speed; it is not a swipe.
+				if (!_bFlingEnabled || _bPinchedSinceDown) {
+					return false;
+				}
+				// Velocity is in pixels per second in the finger's direction, and the scroller's
+				// position grows the same way, so the steps follow the finger as onScroll does.
+				_flingLastX = 0;
+				_flingLastY = 0;
+				_flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+				postOnAnimation(_flingTask);
+				return true;
+			}
 		});
 		_scaleGesture = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch ends any fling and marks this touch so its final lift does not fling.
+				stopFling();
+				_bPinchedSinceDown = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				x2DStateTransform t = X2DState.getInstance()._stateTransform;
@@ -161,6 +225,17 @@
 	}
 
 	/**
+	 * Turns the slide after a quick swipe on or off; it is on by default. Turning it off also
+	 * stops a fling that is running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		_bFlingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	/**
 	 * Makes this the view the state draws on (the screen in front).
 	 */
 	public void onResume() {
@@ -182,6 +257,21 @@
 			X2DState.getInstance()._stateTransform.setCanvasSize(w, h);
 			redraw();
 		}
+	}
+
+	/**
+	 * Stops a running fling where it is; the map keeps the position reached so far.
+	 */
+	void stopFling() {
+		_flingScroller.forceFinished(true);
+		removeCallbacks(_flingTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep moving the shared transform while this view is gone.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
